An RMC item can say when its next maintenance falls due, but not how that date stands against a given day. Any screen or report that wants to flag late items, or show how many days are left, has to repeat the date arithmetic itself and decide on its own how to treat inactive items. The item should answer both questions directly for a chosen reference day. The due day itself should not count as late. An item that is switched off, or has no frequency to follow, should never be reported as overdue.

Today `getDueDate` is the only schedule-related answer the item gives. It finds the latest dated maintenance by streaming `history`, skipping rows whose date is null and taking the maximum. It then adds either the frequency's next period or its regular period, falling back to the build date when nothing has been done yet. Callers such as the validation dialog take that date and display it. Nothing in the class says whether that date has already passed, so every consumer that wants to highlight late work has to compare dates itself and invent its own rule for inactive items.

I want two questions answered on the item itself, both against a reference day the caller passes in. The first is how many days remain until the due date, negative once it has passed. The second is whether the item is overdue. The reference day is a parameter rather than `LocalDate.now()` inside the class. That keeps the methods deterministic for tests and lets a report be run "as of" a past or future day.

While I am here I also want the latest maintenance date available on its own. `getDueDate` already computes it inline, and a list or report showing "last done" next to "next due" would otherwise copy that stream. I pull the stream, with its existing comment about undated rows and list order, into a public `getLastMaintenanceDate`. `getDueDate` then calls it, so the due-date logic stays exactly as it is. It is a no-argument getter like `getDueDate`, which already behaves as a derived bean property, so it fits the existing pattern.

`getDaysToDue` returns a boxed `Long` that is null when `getDueDate` is null. That happens only when there is neither a history date nor a build date. I do not want a sentinel like zero there, because zero means "due today". The count comes from `ChronoUnit.DAYS.between(on, due)`, which needs a new import.

`isOverdue` is stricter than a plain comparison. It returns true only when the item is `active`, has a `frequency`, has a due date, and that due date `isBefore` the reference day. The active check is the obvious one: a switched-off machine should not show up as late. The frequency check follows from how `getDueDate` behaves. Without a frequency it returns the start date unchanged, the last maintenance or the build date, so a plain comparison would mark every unscheduled item as overdue from the day after its last intervention. That is noise, not a real deadline. `getDaysToDue` does not apply these filters. It reports the distance to whatever `getDueDate` returns, because that is the date the dialog already shows to the user.

Take an active item whose last maintenance is 2024-03-15, with a lapse of 6 MESI and no next period. Its due date is 2024-09-15. With reference day 2024-09-20, `getDaysToDue` gives -5 and `isOverdue` gives true. With 2024-09-15 they give 0 and false, since the due day itself is not late. With 2024-09-01 they give 14 and false. If the same item is made inactive, the day count stays at -5 for 2024-09-20 but `isOverdue` becomes false. If the frequency is removed, the due date collapses to 2024-03-15. `getDaysToDue` on 2024-09-20 then gives -189, but `isOverdue` is false.

Neither method guards against a null reference day beyond what the date API already does. Passing null throws from `isBefore` or `between` in the normal cases. The class header describes what the item computes, so it has to mention the new day-relative answers and the inactive rule. Otherwise nothing existing changes: equality, the live history list, and the due-date arithmetic stay as they are. The lines that call `getDueDate` and `getHistory` keep compiling and getting the same values.

A test should pin these cases down. It should check the boundary that the due day is not overdue, and that the day after is. It should check that inactive items and items without a frequency are never overdue. It should check that `getDaysToDue` is null only when there is no start date at all. Finally, it should check that `getLastMaintenanceDate` ignores undated rows and list order, for example rows dated 2024-03-15, null and 2023-09-10 giving 2024-03-15.

@@ -1,13 +1,15 @@
 /*
  * Register entry that links lookup rows (prescription, factory, plant, activity, type, regime,
  * frequency) and owns a mutable list of past maintenances. getDueDate works out the next due date
- * from the latest dated maintenance, or from the build date, plus the frequency. The history list
- * is handed out live and is saved together with the item by the service. Identity is the numeric
- * id only.
+ * from the latest dated maintenance, or from the build date, plus the frequency; getDaysToDue and
+ * isOverdue measure that date against a given day, and an inactive item is never overdue. The
+ * history list is handed out live and is saved together with the item by the service. Identity is
+ * the numeric id only.
  */
 package com.pelladex.auto.maintenance.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -196,10 +198,7 @@
 	 * frequency or the date it starts from is missing.
 	 */
 	public LocalDate getDueDate() {
-		// Undated rows are skipped and the newest date wins whatever the list order: 2023-09-10
-		// and 2024-03-15 give 2024-03-15.
-		LocalDate last = history.stream().map(RmcItemHist::getDate).filter(Objects::nonNull)
-				.max(Comparator.naturalOrder()).orElse(null);
+		LocalDate last = getLastMaintenanceDate();
 		// Without a frequency the start date comes back unchanged; the result is null only when
 		// there is neither a history date nor a build date.
 		if (frequency == null) {
@@ -219,6 +218,38 @@
 		return from.plus(frequency.getLapse().longValue(), frequency.getLapseType().getUnit());
 	}
 
+	/**
+	 * The date of the latest dated maintenance, or null when no history row carries a date.
+	 */
+	public LocalDate getLastMaintenanceDate() {
+		// Undated rows are skipped and the newest date wins whatever the list order: 2023-09-10
+		// and 2024-03-15 give 2024-03-15.
+		return history.stream().map(RmcItemHist::getDate).filter(Objects::nonNull)
+				.max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	/**
+	 * Days from the given day to the due date: zero on the due day itself, negative once it has
+	 * passed. Null when there is no due date.
+	 */
+	public Long getDaysToDue(LocalDate on) {
+		LocalDate due = getDueDate();
+		return due != null ? ChronoUnit.DAYS.between(on, due) : null;
+	}
+
+	/**
+	 * Whether the due date lies before the given day. An inactive item, one without a frequency or
+	 * one without a due date is never overdue; on the due day itself the item is not yet overdue.
+	 */
+	public boolean isOverdue(LocalDate on) {
+		// Without a frequency getDueDate returns the start date unchanged, which is no deadline.
+		if (!active || frequency == null) {
+			return false;
+		}
+		LocalDate due = getDueDate();
+		return due != null && due.isBefore(on);
+	}
+
 	@Override
 	public int hashCode() {
 		return Long.hashCode(id);
